Special-line orders carry their prices and route coordinates only as text. A screen that wants to compare prices, or say how far apart the two ends of a route are, must convert the strings itself and cope with empty or malformed ones. An order should offer its ton, cube, carry, delivery and freight prices as exact numbers, and the straight-line distance between its begin and end points in kilometres. A missing or unusable value must come back as clearly unknown, never as zero and never as an exception. The existing text values must stay as they are.

Every value in an order is a public String, and the header comment says outright that any numeric use needs parsing by the reader. That is fine for a label that only prints a price, but it leaves the awkward part of the data to whoever needs arithmetic. Nothing in the bean says what a blank price means or what happens with a coordinate that is not a number, so each reader has to decide that alone.

The consequences are easy to picture with two prices. If one order has freight_price "9.5" and another "12.50", comparing the strings puts "12.50" first, because the character 1 sorts before 9. Converting with Double.parseDouble fixes that pair but throws on an empty string. With the new reading, freightPrice() gives the BigDecimal 9.5 and the BigDecimal 12.50, which compare the right way round, and for "" it gives null.

The record is the right home for this, since it already holds the fields that belong together. The known callers collect records straight from getData() into their own lists, so a reading that lives on the record is at hand wherever a single order is handled. A separate utility would take four loose coordinate strings, and mixing up longitude and latitude at the call would be an easy mistake.

I leave the fields as String rather than turning them into numeric types. The bean is probably filled from a server reply by field name, and screens probably print these texts directly, so a type change would reach well beyond this class and could make one odd value fail a whole reply. Methods beside the fields keep the text exactly as received. I also avoid get-style names, because some JSON mappers treat a getter as a property and would write additional entries when an order is serialized to JSON.

For prices I choose BigDecimal over double. These are amounts of money, and a text such as "12.50" keeps both its value and its two decimals that way. Unknown is null rather than zero, since a zero price is a legitimate amount and must not be confused with one that was never supplied. I do not add carry, delivery and freight together into a total: the field names do not settle whether freight already includes the other two, and a wrong sum would be worse than none.

Distance is a double, because it is an estimate anyway, and unknown is NaN. A primitive result cannot be null, and NaN has the pleasant property of passing through the trigonometry untouched, so one bad coordinate out of four makes the whole result NaN without four separate checks. The price of that choice is that a caller has to use Double.isNaN, since a comparison such as distance < 50 is simply false for NaN. The method comment says when NaN appears.

The formula is the haversine on a sphere of 6371 kilometres. Take begin_lng "120", begin_lat "30", end_lng "120" and end_lat "31". Today those are four strings and nothing more. The new method measures one degree along a meridian, which is about 111.19 kilometres. If end_lat is "" instead, the result is NaN. It is a straight line and not a road length, so the comment says so, and any label built on it should not promise driving distance.

Range matters as well as syntax. A latitude beyond 90 degrees either way or a longitude beyond 180 is no place on earth, so it counts as unknown. This also catches many swapped pairs: a begin_lat of "120" gives NaN instead of a plausible but wrong figure. I keep "0" as a valid coordinate. If the server uses zero to mean unset, that would need its own rule, and it still has to be checked before a screen relies on the figure for such orders.

The two parsing helpers and the radius sit in the outer class. The record is a non-static inner class, and before Java 16 such a class cannot declare static methods, so the outer class is the natural place, and private access from the inner class works. One routine does the text conversion for both prices and coordinates, trimming surrounding blanks and turning null or NumberFormatException into null. Text with a currency sign or a thousands separator is also unknown, because guessing at its meaning is riskier than declining.

Both classes are Serializable. No instance field is added, so the data written for an order keeps its shape. Additional public methods do alter the version id that Java computes when none is declared, which matters only if orders are stored across app updates. They are probably just handed between screens of the running app, but that deserves a check. The header comment also has to change, because prices no longer need parsing by the reader.

A test should pin the five price methods each to their own field, since a copy slip there would compile quietly. It should cover null, "", "abc" and " 12.50 ", and confirm that "0" gives zero and not null. For distance it should cover the 111.19 case with a tolerance, identical ends giving 0, each of the four coordinates missing in turn, and a latitude of "91". Opposite points on the globe are worth one case too, since rounding could push the square root slightly above 1 and Math.min is what keeps asin defined there.

@@ -2,16 +2,19 @@
  * Wraps a list of special-line order records in a serializable bean, reached through a getter and
  * a setter. Each SpecialLineOrder is a flat set of public String fields covering the parties,
  * pickup and receiver contacts, route coordinates, prices, state and the linked logistics entries.
- * Because every value is text, including prices and coordinates, any numeric use needs parsing by
- * the reader.
+ * Every value is stored as text. A record can also give its prices and the distance between its
+ * route ends as numbers; any other numeric use needs parsing by the reader.
  */
 package com.quariza.provider.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialLineOrderBean implements Serializable {
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Begins as an empty ArrayList, so getData is non-null until setData stores null. setData
 	 * keeps the caller's list itself rather than a copy.
@@ -24,6 +27,31 @@
 
 	public List<SpecialLineOrder> getData() {
 		return data;
+	}
+
+	/**
+	 * Gives null for null, blank or non-numeric text, so a missing value stays distinct from zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives NaN when the text is no number or lies outside -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		BigDecimal value = parseNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return Double.NaN;
+		}
+		return value.doubleValue();
 	}
 
 	/**
@@ -47,6 +75,9 @@
 		public String begin_city;
 		public String begin_area;
 		public String begin_place;
+		/**
+		 * Coordinates are read as degrees by routeDistanceKm, here and for the end point.
+		 */
 		public String begin_lng;
 		public String begin_lat;
 		public String end_province;
@@ -99,5 +130,41 @@
 		public String driver_logistics_address;
 		public String driver_logistics_tablets;
 		public String driver_logistics_status;
+
+		/**
+		 * Straight-line distance between the begin and end points, not the length of the road.
+		 * NaN when any of the four coordinates is missing, not a number or out of range.
+		 */
+		public double routeDistanceKm() {
+			double beginLat = Math.toRadians(parseDegrees(begin_lat, 90));
+			double endLat = Math.toRadians(parseDegrees(end_lat, 90));
+			double lngDiff = Math.toRadians(parseDegrees(end_lng, 180) - parseDegrees(begin_lng, 180));
+			double h = Math.pow(Math.sin((endLat - beginLat) / 2), 2)
+					+ Math.cos(beginLat) * Math.cos(endLat) * Math.pow(Math.sin(lngDiff / 2), 2);
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/**
+		 * This and the other price methods give null when the text holds no plain number.
+		 */
+		public BigDecimal tonPrice() {
+			return parseNumber(price_ton);
+		}
+
+		public BigDecimal cubePrice() {
+			return parseNumber(price_cube);
+		}
+
+		public BigDecimal carryPrice() {
+			return parseNumber(carry_price);
+		}
+
+		public BigDecimal deliveryPrice() {
+			return parseNumber(delivery_price);
+		}
+
+		public BigDecimal freightPrice() {
+			return parseNumber(freight_price);
+		}
 	}
 }
